Attaching and detaching child routers goes wrong when the two overlap. A router that was detached and is then attached again still reports DID_DETACH as its lifecycleEvent, although the property is documented as null while attached. If a screen router is attached again while its exit transition is still running, the end of that transition takes its view off the screen. A child that closes while it is becoming active still gets an enter transition played on its view. An attached router should report no detach event and keep its view, and a closed child should not be animated.

The comment on lifecycleEvent promises null while the router is attached, but adopt, which attaches a child, only sets the child's parent before it calls attachChild. Nothing there resets lifecycleEvent, so a router that has been through one detach carries DID_DETACH into its next attachment. Attaching the same instance again is probably a normal case in this app: SynoviaConfirmRouter holds on to a router and returns early when that router's parent is already itself.

The second problem is in the screen branch of detachChild. It reads the view, calls popScreen, and in the subscriber removes the view from whatever view.parent is at that moment. The subscriber runs after the exit transition, and by then the router may already be attached somewhere else. The removal then hits the new container, and the router stays attached with no view on screen.

The third problem is in the attachChild variant that takes transitions. Its screen branch checks child in children before pushing, because a child can close while it becomes active. The ordinary branch only checks that the child is a ViewRouter, so it creates and subscribes to an enter animation for a child that has already gone, whose view is most likely not in the container. The same membership check belongs there.

For the late removal, the obvious test is whether the child's parent is null when the transition ends. That covers one re-attachment, but not a router that is attached again and then detached again before the first transition finishes: parent is null once more, and the first subscriber pulls the view out while the second exit is still running. Comparing the view's container with the one it had at detach time fails too, because the router can return to the same container. So I count attachments in a private attachCount, which adopt increments. detachChild remembers the count, and the subscriber removes the view only if the count is unchanged. A child that is not a VCNCRouter has no count, so both sides of the comparison are null and its view is removed as it is today.

Take a screen router on its first attachment. Its attachCount is 1 and its lifecycleEvent is null. It is detached, lifecycleEvent ends at DID_DETACH, and the exit transition starts with the remembered count 1. Now it is attached to another container before the transition ends. Under the present lines lifecycleEvent still reads DID_DETACH, and the end of the transition removes the view from the new container. Under the new lines adopt sets lifecycleEvent to null and attachCount to 2, the subscriber compares 2 with 1, and the view stays. Without a second attachment it compares 1 with 1 and removes the view, exactly as before.

The reset has to happen before attachChild runs, next to the assignment of parent, because the child's interactor may look at its router as soon as it becomes active. Doing it afterwards would also be wrong for a child that closes during activation, since it would wipe out the DID_DETACH that the child has just rightly received.

Attaching again as a screen needs one more step. During the exit the view is still in its old container, and Android refuses to add a view that already has a parent. The screen stack may take the view out itself, which still has to be checked, but removing it just before pushScreen is harmless either way. For a view without a parent, the usual case, that step does nothing.

Tests should pin down lifecycleEvent being null inside the child's activation on a second attachment, and the view staying in its new container when an earlier popScreen completes late. They should also cover the attach, detach, attach, detach sequence, where only the last exit may remove the view. Finally, a child that closes in activation should cause no call to createAnimation, while an ordinary child still gets exactly one.

@@ -42,7 +42,16 @@
         }
     }
 
-    /** WILL_DETACH while this router is being detached, DID_DETACH after; null while attached. */
+    /**
+     * How often this router was attached through a parent's attach methods. Work that a detach leaves for later
+     * compares it, to tell whether the router was attached again in the meantime.
+     */
+    private var attachCount = 0
+
+    /**
+     * WILL_DETACH while this router is being detached, DID_DETACH after; null while attached, also when it is
+     * attached again after a detach.
+     */
     var lifecycleEvent: DetachEvent? = null
         private set
 
@@ -57,7 +66,12 @@
 
     private fun adopt(child: Router<*, *>) {
         // The parent is set first, so the child's interactor can already reach its ancestors in didBecomeActive.
-        (child as? VCNCRouter<*, *>)?.parent = this
+        // For the same reason, what an earlier detach left behind is cleared before the child becomes active.
+        (child as? VCNCRouter<*, *>)?.let {
+            it.parent = this
+            it.lifecycleEvent = null
+            it.attachCount += 1
+        }
         attachChild(child, child.javaClass.name)
         (child as? VCNCRouter<*, *>)?.let {
             it.itemCache.keys().forEach(::reaggregate)
@@ -96,11 +110,17 @@
         val screenStack = (component as? ActionableRouter)?.stateHolder
         if (child is VCNCScreenRouter<*, *, *> && screenStack != null) {
             adopt(child)
-            if (child in children) screenStack.pushScreen(Screen(child, transitions, child.keepAlive)).subscribe()
+            if (child in children) {
+                // The view may still be in the container that it is leaving with an earlier exit transition.
+                val view: View? = (child as? ViewRouter<*, *, *>)?.view
+                (view?.parent as? ViewGroup)?.removeView(view)
+                screenStack.pushScreen(Screen(child, transitions, child.keepAlive)).subscribe()
+            }
             return RouterHolder(child)
         }
         val holder = attachChild(child, container.viewGroup)
-        if (child is ViewRouter<*, *, *>) {
+        // A child that closed while becoming active is already detached: there is nothing to animate.
+        if (child is ViewRouter<*, *, *> && child in children) {
             transitions.getEnterTransition().createAnimation(container.viewGroup, child.view).subscribe()
         }
         return holder
@@ -119,9 +139,16 @@
         val screen = (childRouter as? VCNCScreenRouter<*, *, *>)?.screen
         val screenStack = (component as? ActionableRouter)?.stateHolder
         if (screen != null && screenStack != null) {
-            // A screen leaves the screen stack with its exit transition; its view goes after that.
+            // A screen leaves the screen stack with its exit transition; its view goes after that. If the router
+            // was attached again by then, the view belongs to that attachment and is left where it is.
             val view: View = screen.router.view
-            screenStack.popScreen(screen).subscribe { (view.parent as? ViewGroup)?.removeView(view) }
+            val detached = childRouter as? VCNCRouter<*, *>
+            val countAtDetach = detached?.attachCount
+            screenStack.popScreen(screen).subscribe {
+                if (detached?.attachCount == countAtDetach) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+            }
         } else if (childRouter is ViewRouter<*, *, *>) {
             val view: View = childRouter.view
             (view.parent as? ViewGroup)?.removeView(view)
